When something goes wrong between a page and React, the WebView mostly fails without saying why. A page's postMessage is silently dropped when no Catalyst instance was available at creation. Injected scripts are skipped without a word when JavaScript is turned off. Events vanish when no dispatcher is found for the view. A direct message sent without a Catalyst instance dies with a bare NullPointerException, and a view with a non-React context fails with an unexplained ClassCastException. Each of these should say what was lost, for which view, and why, so integrators can diagnose broken pages.

The view drops work without a trace in several places. In `onMessage` the whole body sits inside `if (mCatalystInstance != null)`. When the instance is missing, a page's postMessage just disappears. The constructor is the only place that sets `mCatalystInstance`, and only when `reactContext.hasCatalystInstance()` is true, so a view created before the bridge is ready loses every message for its whole life. Nothing in the log tells the developer that this happened.

`evaluateInjectedJavaScript` has the same kind of gap. Its guard combines `getSettings().getJavaScriptEnabled()` with `!TextUtils.isEmpty(script)`. An empty script and a real script on a view with JavaScript off therefore take the same silent path. The first is normal, since most screens set no injected script. The second almost certainly means a configuration mistake. `RNCWebViewClient` calls both `callInjectedJavaScript` and `callInjectedJavaScriptBeforeContentLoaded` on every page, so a developer who sets a script but leaves JavaScript off sees nothing run and gets no hint why.

`dispatchEvent` has two problems. It casts `webView.getContext()` to `ReactContext` without checking. A view built with any other context fails with a ClassCastException that names neither the event nor the view. When `UIManagerHelper.getEventDispatcherForReactTag` returns null, the event is thrown away quietly. That is where load, error and progress events from the client would vanish.

`sendDirectMessage` dereferences `mCatalystInstance` directly. A comment says `onMessage` checks for null first. But the method is public, and any other caller gets a NullPointerException that explains nothing.

My aim is that every one of these paths says what it lost, for which view and why. Paths that only lose something should keep running. Paths that already throw should throw an exception with a useful message. I will not turn the silent drops into exceptions. `onMessage` runs on the WebView's JavaScript thread, and an exception there would be far worse than a lost message. The constructor also must not refuse to build a view just because the bridge is not up yet. A warning through `android.util.Log` is the right strength for those cases. It is part of the platform, needs no new dependency, and a `TAG` constant keeps the output filterable.

Where the code already fails hard, I keep it failing hard but make the failure explain itself. In `sendDirectMessage`, the null check moves to the top of the method. It then throws an IllegalStateException naming `JS_MODULE_NAME`, the method and the view, and it says the cause: no Catalyst instance was available when the view was created. The old comment about relying on `onMessage` becomes redundant and is removed. `onMessage` itself never reaches the throw, because its own check stays in place. Its behaviour for the normal case is unchanged, and a real instance still gets the same `callFunction` call with the same parameters.

In `dispatchEvent` the blind cast becomes an `instanceof` check. On failure it throws IllegalStateException naming the event via `event.getEventName()`, the view id, and the actual context class, or "null". The exception type changes from ClassCastException to IllegalStateException. No caller could sensibly be catching the old one, and the whole point is a clearer error. The null-dispatcher branch becomes an early return with a warning that names the event and the view id. The happy path still calls `eventDispatcher.dispatchEvent(event)` exactly as before. This needs `android.content.Context` imported next to `android.util.Log`.

For the constructor, I add an else branch that warns at creation time that pages in this view cannot post messages. I cannot include the view id there, because no id has been assigned yet, so the message describes the view generically. The comment above the check is updated to say the drop is now reported. `onMessage` gains an else branch that warns on each dropped message with the view id and the message length. I leave out the message content, because page messages can carry user data that does not belong in a system log. The message could in principle be null, so the length falls back to 0 in that case.

`evaluateInjectedJavaScript` splits its guard into two steps. An empty or null script returns quietly, as today. A non-empty script on a view with JavaScript off logs a warning that the injected script was skipped, then returns. The wrapping in an immediately invoked function and the trailing semicolon stay exactly as they were, and the comment is reworded to match the split. A small private helper describes the view as "RNCWebView with id N", so the messages in `sendDirectMessage`, `onMessage` and the injected-script path read the same way. `dispatchEvent` uses the `webView` argument's id rather than `this`, because that is the view it actually routes by.

Two examples show the difference. Say a view has id 12, was created before the bridge existed, and its page posts "hello". Today nothing happens at all. With the change, the log shows a warning that a postMessage of 5 characters from RNCWebView with id 12 was dropped because no Catalyst instance is available. Now say some code calls `sendDirectMessage("onLoad", map)` on that view. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "Cannot call WebViewMessageHandler.onLoad for RNCWebView with id 12: no Catalyst instance was available when the view was created".

Other edge cases follow the same rules. A null injected script behaves exactly as it does today, since `TextUtils.isEmpty` treats null as empty. A view whose id is still unset will report an id of -1 in any message, which is honest if odd. The progress filter, header map and client wiring are untouched, because none of them has an error path here.

Tests should pin the observable parts. Passing a plain WebView built on a non-React context to `dispatchEvent` should raise IllegalStateException whose message contains the event name. Calling `sendDirectMessage` on a view built from a context without a Catalyst instance should raise IllegalStateException rather than NullPointerException, while `onMessage` on the same view must not throw. A view with a real instance should still forward `onMessage` with `target` and `data` unchanged.

@@ -7,7 +7,9 @@
  */
 package com.ixrenia.fingerhut.android.webview;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +37,7 @@
    * JS module that receives direct calls (sendDirectMessage) from native code.
    */
   protected static final String JS_MODULE_NAME = "WebViewMessageHandler";
+  private static final String TAG = "RNCWebView";
 
   protected @Nullable String injectedJS;
   protected @Nullable String injectedJSBeforeContentLoaded;
@@ -51,9 +54,12 @@
 
   public RNCWebView(ThemedReactContext reactContext) {
     super(reactContext);
-    // Without a Catalyst instance, mCatalystInstance stays null and onMessage drops messages.
+    // Without a Catalyst instance, mCatalystInstance stays null and onMessage drops messages;
+    // this is reported here and again for each dropped message.
     if (reactContext.hasCatalystInstance()) {
       mCatalystInstance = reactContext.getCatalystInstance();
+    } else {
+      Log.w(TAG, "No Catalyst instance while creating a WebView; messages posted by its pages will be dropped");
     }
   }
 
@@ -69,12 +75,17 @@
   }
 
   protected void evaluateInjectedJavaScript(String script) {
-    // Skips null or empty scripts and views with JavaScript off. Wrapping the script in an
-    // immediately invoked function keeps its declarations out of the page's global scope, and the
-    // added ';' closes a script that lacks a final semicolon.
-    if (getSettings().getJavaScriptEnabled() && !TextUtils.isEmpty(script)) {
-      evaluateJavascript("(function() {\n" + script + ";\n})();", null);
+    // Skips null or empty scripts quietly, and reports a real script skipped because JavaScript is
+    // off. Wrapping the script in an immediately invoked function keeps its declarations out of
+    // the page's global scope, and the added ';' closes a script that lacks a final semicolon.
+    if (TextUtils.isEmpty(script)) {
+      return;
     }
+    if (!getSettings().getJavaScriptEnabled()) {
+      Log.w(TAG, "Skipping injected script for " + describeView() + " because JavaScript is disabled");
+      return;
+    }
+    evaluateJavascript("(function() {\n" + script + ";\n})();", null);
   }
 
   public void callInjectedJavaScript() {
@@ -86,24 +97,42 @@
   }
 
   public void dispatchEvent(WebView webView, Event event) {
-    ReactContext reactContext = (ReactContext) webView.getContext();
+    Context context = webView.getContext();
+    if (!(context instanceof ReactContext)) {
+      throw new IllegalStateException("Cannot dispatch " + event.getEventName() + " from view "
+          + webView.getId() + ": its context is "
+          + (context == null ? "null" : context.getClass().getName()) + ", not a ReactContext");
+    }
+    ReactContext reactContext = (ReactContext) context;
     // Events are routed by the view's React tag; when no dispatcher is found, the event is
-    // dropped.
+    // dropped and the drop is reported.
     EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, webView.getId());
-    if (eventDispatcher != null) {
-      eventDispatcher.dispatchEvent(event);
+    if (eventDispatcher == null) {
+      Log.w(TAG, "Dropping " + event.getEventName() + " for view " + webView.getId()
+          + ": no event dispatcher is registered for its React tag");
+      return;
     }
+    eventDispatcher.dispatchEvent(event);
+  }
+
+  private String describeView() {
+    return "RNCWebView with id " + getId();
   }
 
   /**
    * Calls JS directly through the Catalyst instance, as {nativeEvent: data}.
+   *
+   * @throws IllegalStateException if no Catalyst instance was available when the view was created
    */
   public void sendDirectMessage(final String method, WritableMap data) {
+    if (mCatalystInstance == null) {
+      throw new IllegalStateException("Cannot call " + JS_MODULE_NAME + "." + method + " for "
+          + describeView() + ": no Catalyst instance was available when the view was created");
+    }
     WritableNativeMap event = new WritableNativeMap();
     event.putMap("nativeEvent", data);
     WritableNativeArray params = new WritableNativeArray();
     params.pushMap(event);
-    // Requires a non-null mCatalystInstance, which onMessage checks before calling.
     mCatalystInstance.callFunction(JS_MODULE_NAME, method, params);
   }
 
@@ -117,6 +146,10 @@
       data.putDouble("target", getId());
       data.putString("data", message);
       sendDirectMessage("onMessage", data);
+    } else {
+      // The content stays out of the log; only its size is reported.
+      Log.w(TAG, "Dropping a postMessage of " + (message == null ? 0 : message.length())
+          + " characters from " + describeView() + ": no Catalyst instance is available");
     }
   }
 }
